The playback tests work out the picked day twice: once inside the helper that drives the date dialog, and again in the test body that checks the timeline. Each reads the clock on its own. When midnight passes between the two reads, the tests compare against the wrong day and fail for no real reason. The last-month case also turns a month into a rounded day count, and then only checks that one range type is absent. The dialog and the checks should rest on one chosen date, so the tests are steady at any hour. "Shows only that day" should also be checked against the timeline's date and its motion ranges, year included.

Today `playbackOf` takes an `int daysBack`. It builds its own `Calendar.getInstance()` and moves it back `daysBack` days with `DAY_OF_MONTH`, then feeds the date to the DatePicker. The yesterday test calls `playbackOf(operator(), 1)` and only afterwards builds a second `Calendar picked` from a fresh `Calendar.getInstance()`, also moved back one day. The assertions on the motion ranges and on `timeline.getDate()` compare against that second calendar. The two clock reads are separated by the dialog, a confirm and two settles, and the test adds two more settles before reading the timeline date. Nothing ties the date that was picked to the date being checked.

Say `playbackOf` reads the clock at 23:59:59 on 10 June in a non-leap year. It picks 9 June, day of year 160. If the test body's `Calendar.getInstance()` runs just after midnight, `picked` becomes 10 June, day 161. The motion range and the timeline date both say 160, and the test fails even though the app did everything right. If the chosen day and the checked day come from the same object, the two agree whatever the clock does.

The last-month test has its own form of the same problem. It takes `monthBack`, turns the gap between now and then into milliseconds, divides by 86400000.0 and rounds to get `daysBack`. `playbackOf` then reads the clock again and subtracts those days. The rounding is there only to undo the earlier conversion, and it still leaves the separate clock read inside the helper. The date we actually mean is already sitting in `monthBack`. Handing that calendar to the helper removes the arithmetic, the rounding and the second read all at once.

So I am changing `playbackOf` to take a `Calendar day` instead of an `int`. The helper keeps reading year, month and day of month from it for `updateDate`. The TimePicker still gets `setHour(12)`, and the minute is still left as the picker holds it. The dialog flow does not change.

I considered keeping the `int` parameter and having `playbackOf` return the Calendar it used. That would work for the yesterday test, but not for the month case, where the intended date is a month back, not a day count. The Calendar parameter covers both. A small `daysAgo(int)` helper builds "now minus n days" once, so the yesterday, pause and snapshot tests each get a calendar in one call. The pause and snapshot tests make no date assertions, but they must move to the new signature, and `daysAgo(1)` keeps them on yesterday as before.

The yesterday test's date checks are weaker than its intent. The loop over ranges of type 1 only keeps the last start, so two of the three motion ranges are never looked at. It then compares only `DAY_OF_YEAR`, and a comment defers the year check to the timeline date. A motion range stamped a year off on the same day of year would pass. I am adding a helper, `assertOnDay(Calendar, long, String)`, that checks both `YEAR` and `DAY_OF_YEAR` of a millisecond time against the calendar, with a label in the message. The loop now calls it for every range of type 1. The timeline-date check after the two extra settles calls it with `timeline.getDate().getTime()`, which keeps the same two comparisons the explicit `Calendar shown` made before. No existing check goes away. The old single-range day-of-year check now covers every type-1 range and includes the year.

The last-month test is named as if it shows only that day, yet it only asserts zero ranges of type -1. I am keeping that assertion as it is. I am adding a check that the timeline's date is `monthBack`'s date, and that every range of type 1 on it starts that day. If the backend has no motion on that day, the loop checks nothing and still passes. The timeline-date check is the part that always bites. I am not checking types -1 or 4 by start day on that timeline. A recording range could in principle begin before midnight and run into the day, and I do not want to encode that assumption in this test.

Edge cases around month arithmetic now behave naturally. `Calendar.add(MONTH, -1)` on 31 March lands on the last day of February, and the test picks and checks that same date. Under the old scheme the day count would also reach it, but only after the helper reread the clock. Across a daylight-saving change, the old rounding could still come out right by luck. Now no duration is turned into days at all, so the concern goes away. The remaining midnight crossing, between building `monthBack` and the dialog, no longer matters, because the dialog is filled from `monthBack` itself.

The comment on `playbackOf` talks about `daysBack` days ago, and an inline comment says the helper goes back whole days from now. Both become false, so I am rewording them to say the caller's date is used at noon and why the caller owns the calendar. The yesterday test's comments about the loop keeping only the last range, and about the year being checked later, are also made false, so I am replacing them with one comment saying every type-1 range must fall on the picked day, year included. The comment about reading the timeline date after two more settles still holds and stays.

Nothing outside this file calls `playbackOf`, `daysAgo` or `assertOnDay`. They are private static helpers of this test class. Changing the parameter type is safe as long as every call in the file is updated, and there are four: yesterday, last month, pause and snapshot. The encrypted-camera test opens playback by hand and never uses the helper, so it stays as it is. The `Calendar`, `List` and `TimelineView` imports are already present, and `assertEquals` with a message is standard JUnit, already imported statically.

For the yesterday case the new flow is this. `picked` is built once. It fills the DatePicker with, for example, 9 June. Each of the three type-1 range starts is checked for year and day 160, and after the settles the timeline date is checked the same way. For the last-month case run on 15 July, `monthBack` is 15 June. The dialog picks 15 June, the -1 count must still be 0, and the timeline date and any type-1 starts must fall on 15 June of that year.

What these tests should pin down afterwards is that the picker, the range starts and the timeline date all refer to one date chosen once per test. The existing exact counts, the camera and group names, the playing state and the control behaviour all stay unchanged.

@@ -96,6 +96,21 @@
         return types;
     }
 
+    /** Now moved back {@code days} whole days, read once so the picked day and the checks agree. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** Fails unless {@code millis} falls on {@code day}'s date, year included. */
+    private static void assertOnDay(Calendar day, long millis, String what) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        assertEquals(what + " year", day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(what + " day", day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void choosingAnotherGroupOnTheGroupScreenShowsItsCamerasLive() {
         MainActivity main = operator();
@@ -116,17 +131,19 @@
         assertEquals("1 / 3", text(shown, R.id.text_current_pager));
     }
 
-    /** Opens playback from the live screen and picks {@code daysBack} days ago at noon in the date dialog. */
-    private static PlaybackActivity playbackOf(MainActivity main, int daysBack) {
+    /**
+     * Opens playback from the live screen and picks {@code day}'s date at noon in the date dialog.
+     * The caller checks against the same Calendar, so the dialog and the checks cannot disagree
+     * about the day when midnight passes in between.
+     */
+    private static PlaybackActivity playbackOf(MainActivity main, Calendar day) {
         Screens.pressPlayback(main);
         PlaybackActivity playback = (PlaybackActivity) Screens.follow(main);
         playback.findViewById(R.id.button_calendar).performClick();
         Screens.settle();
         // The calendar dialog is taken as the most recently shown dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // Goes back whole days from now, so 1 means yesterday; the hour is replaced below.
-        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        // Only the date of day is used; the hour is replaced below.
         List<View> all = new ArrayList<>();
         // DatePicker and TimePicker can sit at any depth in the dialog layout, so every view is
         // gathered first.
@@ -165,7 +182,8 @@
 
     @Test
     public void playbackOfAPickedDayShowsRecordedMotionAndLineCrossingRangesAndPlays() {
-        PlaybackActivity playback = playbackOf(operator(), 1);
+        Calendar picked = daysAgo(1);
+        PlaybackActivity playback = playbackOf(operator(), picked);
         assertEquals("Front gate", text(playback, R.id.text_view_camera_name));
         assertEquals("Entrance", text(playback, R.id.group_camera_title));
         List<Integer> types = rangeTypes(playback);
@@ -177,42 +195,34 @@
         // Playback starts by itself once the day is picked, with no play press.
         assertTrue(playback.mVideoView.isPlaying());
 
-        Calendar picked = Calendar.getInstance();
-        picked.add(Calendar.DAY_OF_MONTH, -1);
         TimelineView timeline = playback.findViewById(R.id.timelineview);
-        Calendar motion = Calendar.getInstance();
-        // The loop keeps the start of the last range of type 1, and that start must fall on the
-        // picked day.
-        for (TimelineView.RangeData r : timeline.getRangeData()) if (r.type == 1) motion.setTimeInMillis(r.startTime);
-        // Only the day of the year is compared here; the year is checked against the timeline date
-        // below.
-        assertEquals(picked.get(Calendar.DAY_OF_YEAR), motion.get(Calendar.DAY_OF_YEAR));
+        // Every range of type 1 must start on the picked day, year included, not only the last one.
+        for (TimelineView.RangeData r : timeline.getRangeData()) if (r.type == 1) assertOnDay(picked, r.startTime, "motion range");
         // The timeline date is read only after two more settles, so a later shift of the timeline
         // would show up in this check.
         Screens.settle();
         Screens.settle();
-        Calendar shown = Calendar.getInstance();
-        shown.setTime(timeline.getDate());
-        assertEquals(picked.get(Calendar.YEAR), shown.get(Calendar.YEAR));
-        assertEquals(picked.get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
+        assertOnDay(picked, timeline.getDate().getTime(), "timeline date");
     }
 
     @Test
     public void playbackOfTheSameDayLastMonthShowsOnlyThatDay() {
         Calendar monthBack = Calendar.getInstance();
         monthBack.add(Calendar.MONTH, -1);
-        // Divides the milliseconds between now and the same moment a month ago by 86400000 per day
-        // and rounds. A 30-day month gives 30, and a span cut short by a clock change, such as
-        // 29.96 days, still gives 30.
-        int daysBack = (int) Math.round((System.currentTimeMillis() - monthBack.getTimeInMillis()) / 86400000.0);
-        PlaybackActivity playback = playbackOf(operator(), daysBack);
+        // The same Calendar picks the day and is checked against, so no day count is derived from
+        // milliseconds, and a month of any length or a clock change in between picks that very date.
+        PlaybackActivity playback = playbackOf(operator(), monthBack);
         // No range of type -1 may appear, unlike the two on yesterday's timeline.
         assertEquals(0, rangeTypes(playback).stream().filter(t -> t == -1).count());
+        // The timeline shows that day and no other: its date and every range of type 1 fall on it.
+        TimelineView timeline = playback.findViewById(R.id.timelineview);
+        assertOnDay(monthBack, timeline.getDate().getTime(), "timeline date");
+        for (TimelineView.RangeData r : timeline.getRangeData()) if (r.type == 1) assertOnDay(monthBack, r.startTime, "motion range");
     }
 
     @Test
     public void pauseSpeedMuteAndBackToLive() {
-        PlaybackActivity playback = playbackOf(operator(), 1);
+        PlaybackActivity playback = playbackOf(operator(), daysAgo(1));
         // click() settles after each press, so each state check sees that press's result.
         click(playback, R.id.image_view_playback_control_pause);
         assertFalse(playback.mVideoView.isPlaying());
@@ -238,7 +248,7 @@
 
     @Test
     public void aSnapshotNeedsTheStoragePermissionThenSavesAJpeg() {
-        PlaybackActivity playback = playbackOf(operator(), 1);
+        PlaybackActivity playback = playbackOf(operator(), daysAgo(1));
         // Without storage permission, the capture shows a dialog asking for it.
         click(playback, R.id.image_view_playback_control_capture);
         Dialog ask = ShadowDialog.getLatestDialog();
